The application test crams every check of onCreate, setHttpPath and dispatch into one method. When any assertion fails, all the checks after it never run. A broken push registration, for example, hides whether the router, IM context or dispatch still work. The failing test's name also says nothing about which part broke. Each concern should be checked on its own, against a freshly set-up application, and each should report separately. The retargeted client should also be held to the same session rule as the default one, so every posted body carries the stored session.

Today the class has a single test, startJoinsThePartsAndDispatchGivesHandlers. It writes the session and push account in setUp, calls app.onCreate() itself, and then asserts in sequence. First come the posted request's URL, Referer and session. Then the agreement URL, the first TPush log, the IM context, the "news" route and the login activity class. After that it retargets the client with setHttpPath and checks the new path. Last, it checks the built-in and registered dispatch handlers and the null for an unknown name. JUnit stops a method at its first failed assertion, so everything after a failure is simply unreported.

Suppose UserConfig.agreementUrl came out as something other than "https://api-test.example/v/userServiceAgreement". Today that one message is the whole report. Nobody learns whether TPush registered, whether Router resolves "news" to HomeNewsClassActivity, or whether dispatch("SessionDispatch") still yields "s1". After the split, only the agreement-and-push test fails and the other five pass. That tells a maintainer at once that the problem lies in the agreement setup, not in routing or dispatch.

The natural cut follows the parts onCreate joins together. The HTTP client's target, Referer and session go in one test. The agreement URL and push registration go in another, then IM context, router and login activity. Retargeting through setHttpPath gets its own test. The built-in dispatch handlers and the registered-or-missing handlers make two more. That gives six tests, each with a name stating what it claims.

Every test needs the same starting point: preferences written, then onCreate run again so it reads them. The present method does this inline with a comment explaining why. I move the call and its comment into setUp, directly after the commit of the preferences. That keeps the order the comment depends on: the session and push account are stored before onCreate runs. The alternative is to repeat app.onCreate() at the top of each test. That would let a new test forget it and silently run against the first, preference-free setup, so the fixture is the better home.

Isolation matters most for setHttpPath, because it changes a static client. In the present single method the retarget happens after the default-path checks, so it cannot disturb them. With separate tests the order is not fixed, and the retarget test may run before the default-path test. That is safe only if onCreate builds the client against http_path each time. The existing method already shows this. It calls onCreate after the application's own startup, and the post still lands on http_path, so onCreate probably assigns the client afresh. Calling it in setUp therefore undoes any earlier retarget. The static handler registered as "Other" may also outlive its test. No other test looks that name up, so it does no harm.

I also sharpen the retarget case. The setUp comment says the session "s1" must appear in every posted body, but today only the default-path post is held to it. After setHttpPath("https://api-test.example/h2/api/exec") the test checks only that the path is "/h2/api/exec". Under the new lines the same request must also carry "s1" as its session field. A client rebuilt for the new path that dropped the session would then fail here instead of passing. I do not add a Referer check for the retargeted client. Nothing in the test establishes what Referer the new client sends, and asserting a guess would make the test, not the code, the thing that could be wrong.

Two tests now read the session from a posted body, so I pull the JSON parsing into a small static helper next to post(). It takes the recorded request, reads its body as UTF-8 and returns the "session" string. The default-path test asserts exactly what the old line asserted, through the helper. Reading the body consumes it, but each request is read only once, so nothing changes there.

Every existing assertion survives with its values unchanged. These are the http_path URL and Referer, the agreement URL, the TPush message starting with "注册成功", the non-null IM context, the HomeNewsClassActivity and UserLoginActivty class names, "/h2/api/exec", "s1", "android", the assertSame on the registered lambda, and the null for "None". Only the grouping changes, along with the one added session check. I keep the existing comments beside the lines they describe and split the dispatch comment, since half of it now belongs to each dispatch test. The file header says the test runs onCreate once and then checks everything. I reword it to say that onCreate runs before each test and that each test checks one part.

The TPush check reads get(0), the first log for the tag. Robolectric probably clears ShadowLog between tests, and each test now sees the same two onCreate calls the old method saw: the application's own, then the one in setUp. So the first entry is the same one as before. I add throws Exception to each test. Some bodies call post(), and the built-in dispatch test calls getResult on Result, whose declared exceptions I would rather not depend on. That keeps every test uniform with the existing method's signature.

The imports are unchanged: JSONObject, RecordedRequest, Result and the rest are already imported. The old method name goes away, but it is a test method that nothing calls. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Runs RubikApplication.onCreate against a mock server and checks what it sets up. That covers the
- * shared HTTP client's URL, Referer and session, the agreement URL, push registration, IM context,
- * router table and login activity. It then checks that setHttpPath retargets the client, and that
- * dispatch returns built-in or registered handlers, or null for unknown names.
+ * Runs RubikApplication.onCreate against a mock server before each test, and each test checks one
+ * part of what it sets up. The parts are the shared HTTP client's URL, Referer and session, the
+ * agreement URL and push registration, and the IM context, router table and login activity. Further
+ * tests check that setHttpPath retargets the client without losing the session, and that dispatch
+ * returns built-in or registered handlers, or null for unknown names.
  */
 package com.lanrelor.monkey.rubikapp.a;
 
@@ -43,6 +44,10 @@
         // session "s1" must appear in every posted body.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UserConfig.sessionKey, "s1")
                 .putString(UserConfig.pushAccountKey, "13800000000").commit();
+        // onCreate is called again here, after the preferences above are written, so its setup
+        // sees the session and push account. It also rebuilds the client at http_path, so a test
+        // that retargets it leaves no trace in the next one.
+        app.onCreate();
     }
 
     @After
@@ -60,30 +65,55 @@
         return server.takeRequest();
     }
 
+    /**
+     * Returns the session field of the JSON body the client posted.
+     */
+    private static String sessionOf(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8()).getString("session");
+    }
+
     @Test
-    public void startJoinsThePartsAndDispatchGivesHandlers() throws Exception {
-        // onCreate is called again here, after the preferences above are written, so its setup
-        // sees the session and push account.
-        app.onCreate();
+    public void onCreatePointsTheClientAtHttpPathWithSession() throws Exception {
         String httpPath = app.getString(R.string.http_path);
         RecordedRequest request = post();
         assertEquals(httpPath, request.getRequestUrl().toString());
         assertEquals(httpPath, request.getHeader("Referer"));
-        assertEquals("s1", new JSONObject(request.getBody().readUtf8()).getString("session"));
+        assertEquals("s1", sessionOf(request));
+    }
+
+    @Test
+    public void onCreateSetsAgreementUrlAndRegistersPush() throws Exception {
         assertEquals("https://api-test.example/v/userServiceAgreement", UserConfig.agreementUrl);
         assertTrue(ShadowLog.getLogsForTag("TPush").get(0).msg.startsWith("注册成功"));
+    }
+
+    @Test
+    public void onCreateWiresImContextRouterAndLogin() throws Exception {
         assertNotNull(IMContextControl.getAppContext());
         assertEquals(HomeNewsClassActivity.class.getName(), Router.build(app, "news").getComponent().getClassName());
         assertEquals(UserLoginActivty.class.getName(), AppWapLinkConfig.getInstance().getActivityClassName());
+    }
 
-        // After this call the client posts to the new path instead of http_path.
+    @Test
+    public void setHttpPathRetargetsTheClientAndKeepsTheSession() throws Exception {
+        // After this call the client posts to the new path instead of http_path, and the body
+        // still carries the stored session.
         RubikApplication.setHttpPath("https://api-test.example/h2/api/exec");
-        assertEquals("/h2/api/exec", post().getPath());
+        RecordedRequest request = post();
+        assertEquals("/h2/api/exec", request.getPath());
+        assertEquals("s1", sessionOf(request));
+    }
 
-        // SessionDispatch returns the stored session and ClientTypeDispatch returns "android". A
-        // registered name returns the very object given, and an unknown name returns null.
+    @Test
+    public void dispatchGivesBuiltInHandlers() throws Exception {
+        // SessionDispatch returns the stored session and ClientTypeDispatch returns "android".
         assertEquals("s1", app.dispatch("SessionDispatch").getResult());
         assertEquals("android", app.dispatch("ClientTypeDispatch").getResult());
+    }
+
+    @Test
+    public void dispatchGivesRegisteredHandlersOrNull() throws Exception {
+        // A registered name returns the very object given, and an unknown name returns null.
         Result result = () -> 1;
         app.register("Other", result);
         assertSame(result, app.dispatch("Other"));
